Each of the five keys of a prize exchange detail response is described in several unconnected places: the name list, a numbered read branch, a local with its seen flag, the final assignment and the write sequence. The numbers match only by position, so adding or moving a key can silently put a value in the wrong property. Make each key's name, value type and property be stated once, with reading and writing both following from it. The accepted JSON, handling of nulls, absent, repeated and unknown keys, and output order must stay exactly as they are.

The adapter knows five keys, and today that knowledge is scattered. The names appear once as arguments to Options.of and again as literals in toJson. In fromJson each key also has a nullable local, a boolean flag, a branch under a bare integer, and a guarded assignment at the end. Nothing connects these apart from their order and the care of whoever edits them.

The weak link is the integer. selectName returns the position of the matched name in options, and the branches 0 to 4 assume that list never moves. Suppose a new name goes between "code" and "expire_datetime" and the branches are not renumbered. Then "selected_type" comes back as 4, and its text is stored in url. Both go through stringAdapter, so nothing fails and the response is simply wrong. In the same situation "url" comes back as 5, which no branch handles, so its value is left unread in the middle of the loop.

The write side can drift on its own as well. A key added to the read side but forgotten in toJson still compiles, and the only symptom is a value that vanishes on a round trip. The cause in both cases is the same: one fact per key, copied by hand into places that the compiler cannot compare.

I want a single list where each entry holds the JSON name, the adapter for the value, and how to get and set the property. The options are then built from the names in that list, so the index selectName returns is by construction the index of the entry. Reading becomes a lookup and a call, and writing becomes a walk over the same list. Adding a key later means adding one entry.

A smaller step would be to assign straight to the response inside the numbered branches. That gets rid of the locals and flags, but it keeps the integers and the second copy of the names, which are the part that can go wrong quietly. Named constants for the positions would read better, yet they would still have to be kept in step with the options by hand. The list addresses the cause, and for five near-identical fields it is also shorter than the code it replaces.

The entries need a type parameter, because four of the values are strings and one is a boolean. With Field<T>, the adapter, getter and setter of an entry must agree, so pairing booleanAdapter with a string property does not compile. The list itself holds Field<*>, which is enough because read and write take only the reader or writer and the response, never a bare T. I prefer small lambdas to property references here: they ask nothing of the response class beyond the plain property access the adapter already does.

The flags exist so that an absent key keeps whatever the constructor gave the property. Creating the response before the loop and setting a property only when its key turns up gives the same guarantee without bookkeeping. If reading throws halfway, the partly filled instance never leaves the method, so a caller cannot observe that it is built earlier. The existing comment about the flags would become false, so its useful part, that properties start at null and that a later non-null default is respected, moves to where the instance is made.

Take {"code":"A1","url":null}. At present code becomes "A1" with codeSet true, url stays null with urlSet true, and the other three flags stay false, so the result has code "A1" and nulls elsewhere. With the list, "code" selects entry 0, which sets "A1", and "url" selects entry 4, which sets null; the other entries are never touched. The outcome is identical. For {"url":"a","url":"b"} the local is overwritten today and the property is overwritten afterwards, and both end with "b".

For writing, a response with code "A1", isAppendUserInfoQuery true and the rest null currently passes "code", "expire_datetime", "is_append_user_info_query", "selected_type" and "url" to the writer in that order, each followed by its value through the matching adapter. The list keeps that exact order, and each entry calls writer.name before its adapter, so the writer sees the same sequence of calls. Whether null members end up in the text remains the writer's decision, as it is now.

Unknown names still come back as -1 and still reach their existing branch. I match known keys with in fields.indices instead of an else branch, so that branch can stay as it stands and -1 can never be used as an index. Initialisation order does need care: Kotlin runs property initialisers from top to bottom, so the list has to come after both adapters and the options after the list. Declaring options first, as now, would not compile, because its initialiser would use the list before the list is initialised.

There is a modest cost: each adapter instance holds five small entries with their lambdas, and each matched key goes through one indexed lookup and a couple of calls. Moshi probably keeps one adapter per type, so the entries should be created once, and the lookup is small beside parsing the JSON. I have not measured it, and I would not give up the single description of each key for it without a measurement. The constructor keeps its single Moshi parameter, and the literals passed to Moshi when the adapters are requested do not change.

Tests should pin the mapping, since that is what is being rearranged. One should read an object with a distinct value for every key, in an order other than the declared one, and check every property, so that a swap between the string fields shows up. One should write a fully populated response and compare the whole text, fixing both names and order. Others should cover an explicit null, an absent key, a repeated key, and an unknown key holding a nested object followed by a known key.

@@ -1,9 +1,9 @@
 /*
  * Converts a PrizeExchangeDetailResponse to and from a JSON object with five keys, using one
  * shared String adapter and one Boolean adapter. Unlike the prize adapters, fromJson accepts a
- * JSON null for any key: it records the key as seen and assigns null. Keys that never appear leave
- * the constructor's value untouched. toJson passes all five names to the writer in the options
- * order, whether or not the values are null.
+ * JSON null for any key and assigns null. Keys that never appear leave the constructor's value
+ * untouched. Each key is described once, in the fields list, which drives both directions: toJson
+ * passes all five names to the writer in that order, whether or not the values are null.
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario.ride_program
 
@@ -16,7 +16,23 @@
 class PrizeExchangeDetailResponseJsonAdapter(moshi: Moshi)
     : JsonAdapter<PrizeExchangeDetailResponse>() {
 
-    private val options: Options = Options.of("code", "expire_datetime", "is_append_user_info_query", "selected_type", "url")
+    /** One key of the JSON object, with the adapter for its value and the property that holds it. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (PrizeExchangeDetailResponse) -> T?,
+        private val setter: (PrizeExchangeDetailResponse, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, response: PrizeExchangeDetailResponse) {
+            setter(response, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, response: PrizeExchangeDetailResponse) {
+            writer.name(name)
+            adapter.toJson(writer, getter(response))
+        }
+    }
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
     /**
      * Boolean::class.javaObjectType asks for the boxed java.lang.Boolean adapter, which Moshi
@@ -25,43 +41,27 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isAppendUserInfoQuery")
 
+    // Must follow the adapters and precede options, as initialisers run from top to bottom
+    private val fields: List<Field<*>> = listOf(
+        Field("code", stringAdapter, { it.code }, { response, value -> response.code = value }),
+        Field("expire_datetime", stringAdapter, { it.expireDatetime }, { response, value -> response.expireDatetime = value }),
+        Field("is_append_user_info_query", booleanAdapter, { it.isAppendUserInfoQuery }, { response, value -> response.isAppendUserInfoQuery = value }),
+        Field("selected_type", stringAdapter, { it.selectedType }, { response, value -> response.selectedType = value }),
+        Field("url", stringAdapter, { it.url }, { response, value -> response.url = value })
+    )
+    // Built from fields, so the position selectName returns is also the index into fields
+    private val options: Options = Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): PrizeExchangeDetailResponse {
-        var code: String? = null
-        var expireDatetime: String? = null
-        var isAppendUserInfoQuery: Boolean? = null
-        var selectedType: String? = null
-        var url: String? = null
+        // Every property of a new instance starts at null. Only keys that appear are assigned, so
+        // an absent key would also keep a non-null initial value.
+        val response = PrizeExchangeDetailResponse()
         reader.beginObject()
-        // Track which keys were present so absent ones keep the object's defaults
-        var codeSet = false
-        var expireDatetimeSet = false
-        var isAppendUserInfoQuerySet = false
-        var selectedTypeSet = false
-        var urlSet = false
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so {"url":"a","url":"b"} ends with url
             // "b".
-            when (reader.selectName(options)) {
-                0 -> {
-                    code = stringAdapter.fromJson(reader)
-                    codeSet = true
-                }
-                1 -> {
-                    expireDatetime = stringAdapter.fromJson(reader)
-                    expireDatetimeSet = true
-                }
-                2 -> {
-                    isAppendUserInfoQuery = booleanAdapter.fromJson(reader)
-                    isAppendUserInfoQuerySet = true
-                }
-                3 -> {
-                    selectedType = stringAdapter.fromJson(reader)
-                    selectedTypeSet = true
-                }
-                4 -> {
-                    url = stringAdapter.fromJson(reader)
-                    urlSet = true
-                }
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, response)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so skipName consumes it and
                     // skipValue then discards the whole value, including a nested object or array.
@@ -71,16 +71,7 @@
             }
         }
         reader.endObject()
-        // Every property of a new instance already starts at null, so a key sent as JSON null and
-        // an absent key give the same result; the flags matter only if a property gets a non-null
-        // initial value.
-        return PrizeExchangeDetailResponse().apply {
-            if (codeSet) { this.code = code }
-            if (expireDatetimeSet) { this.expireDatetime = expireDatetime }
-            if (isAppendUserInfoQuerySet) { this.isAppendUserInfoQuery = isAppendUserInfoQuery }
-            if (selectedTypeSet) { this.selectedType = selectedType }
-            if (urlSet) { this.url = url }
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: PrizeExchangeDetailResponse?) {
@@ -88,16 +79,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("code")
-            stringAdapter.toJson(writer, value.code)
-            writer.name("expire_datetime")
-            stringAdapter.toJson(writer, value.expireDatetime)
-            writer.name("is_append_user_info_query")
-            booleanAdapter.toJson(writer, value.isAppendUserInfoQuery)
-            writer.name("selected_type")
-            stringAdapter.toJson(writer, value.selectedType)
-            writer.name("url")
-            stringAdapter.toJson(writer, value.url)
+            fields.forEach { it.write(writer, value) }
             writer.endObject()
         }
     }
